The home screen forgets the position it has already found. When the screen's view is rebuilt, for example after returning from another screen or after the activity is recreated, the label goes back to its layout text. A new fix only appears after the service sends another update. A fix that arrives while the view is gone is posted to a TextView that is no longer on screen, so it is lost. The latest latitude and longitude should stay on screen through view and fragment recreation, and updates should keep arriving safely whatever the view's state.

Today the fragment keeps no record of a fix. The callback's onLocationChanged gets latitude and longitude on whatever thread the service uses. It calls locationText.post with a Runnable that writes the concatenated string straight into the TextView. Once that Runnable runs, the only trace of the fix is the text inside one particular TextView instance.

That TextView belongs to the view hierarchy made in onCreateView. The binding, however, belongs to the fragment: it is set up on the first click and only taken down in onDestroy. Between those two points the view can be destroyed and rebuilt while the service keeps delivering fixes. For example, the fragment can be replaced and kept on a back stack, and then come back. The fragment has no onDestroyView, so locationText still points at the old, detached TextView. Every fix posted in that window goes to a view that will never be shown again. When onCreateView runs again, it inflates a fresh TextView with whatever text the layout gives it. The last known position is gone until the next update, and if requests are slow, that can take a while. The same is true when the fragment is recreated from saved state: nothing about the fix is written to the Bundle.

The cause is that the fix lives in the view instead of in the fragment. So I want the fragment to own the latest fix in three fields: hasFix, lastLatitude and lastLongitude. The view only displays them. A small showFix method writes the text when both a view and a fix exist. It keeps the existing concatenation and its comment, so a fix of 31.25 and 121.5 still shows as "31.25, 121.5". Both the callback and onCreateView call showFix, so a rebuilt view shows the kept fix at once.

For the thread hop I replace locationText.post with a Handler on the main Looper, which the fragment holds as mainHandler. view.post only works while there is a live view to post to. A fix that arrives when locationText is null, or when it refers to a dead view, needs somewhere to go. With the handler, the Runnable always runs on the main thread and updates the fields there. It touches the TextView only if one exists. Fields and view are then only ever read and written on the main thread, so no synchronisation is needed. Handler and Looper come from android.os, the package the file already imports Bundle and IBinder from, so these are the only new imports.

I also add onDestroyView, which sets locationText to null. That stops the fragment holding a dead view hierarchy while it sits on a back stack. It also makes showFix's null check the real signal that no view exists. Without it, a fix arriving in that window would still write into the detached TextView, and nothing would change.

For recreation I save the fix in onSaveInstanceState and read it back in a new onCreate. The saved state holds a boolean under STATE_HAS_FIX and two doubles under STATE_LATITUDE and STATE_LONGITUDE. I need the explicit flag because Bundle.getDouble returns 0.0 for a missing key, and 0.0, 0.0 is a valid position. A sentinel value would either hide a real fix or invent a false one. The doubles are only written when hasFix is true, and only read back when the flag is set. A fragment that never had a fix keeps showing the layout text, exactly as it does today.

One alternative is to store the text in the TextView's saved state with freezesText, or to let the view keep its own state. That would cover recreation, but not the back-stack case, where the view is inflated from scratch and the fix arrived while no view existed. Another is to postpone the bind until onCreateView, or unbind in onDestroyView. That would change when requests start and stop, which MainActivity's click path drives today. I want to leave that flow alone. The binding, the bound flag, startLocation and the connection callbacks stay exactly as they are.

onDestroy gains one line. After the unbind it calls mainHandler.removeCallbacksAndMessages(null), so Runnables still queued don't run on a fragment that is going away. They would only set fields, since locationText is already null by then, so this is tidiness rather than a crash fix. After unregisterCallback no new fixes should be posted, so clearing the queue at that point drops only what is already in flight.

Two updates in a row are handled in order. If fixes A and then B arrive, the main Looper runs A's Runnable before B's, so the fields end on B and the label shows B. That matches today, where both Runnables went through the same view's queue. A fix that arrives while the view is gone now updates the fields. When the view comes back, onCreateView shows that fix rather than the layout default.

Consider an example on the back stack. The user taps Locate and gets 31.25, 121.5, then moves to another screen, and a fix of 31.5, 121.75 arrives. Today that second fix is posted into the old TextView. On return a new TextView shows the layout's placeholder until the service sends something again. With the change, the second fix is stored, and on return the label reads "31.5, 121.75" straight away. After recreation from saved state, the Bundle carries true, 31.5 and 121.75, and onCreateView shows the same text.

The header comment currently says fixes are posted to the TextView's thread. That will no longer be true, so it needs rewording: fixes go to the main thread and are kept for the view and for saved state, and onDestroy also drops pending updates. The comment inside the callback about posting to the view's thread moves with the code and now describes the main handler. MainActivity's use of the class, building a new HomeFragment and calling startLocation on it, is untouched. The existing check that the container holds a HomeFragment is unaffected.

A test should drive the callback's onLocationChanged with 31.25 and 121.5 and check that the label reads "31.25, 121.5" once the main Looper has run. It should then destroy and recreate the view and check the text again. A second case should save instance state, recreate the fragment and expect the same text. A third should check that a fragment that never received a fix, when saved and restored, does not show "0.0, 0.0".

@@ -1,8 +1,10 @@
 /*
  * Shows the latest fix as latitude and longitude. The first startLocation only binds
  * LocationService. onServiceConnected then registers the callback and calls startLocation again,
- * which, with the service now known, asks it for fixes. Fixes are posted to the TextView's thread,
- * and onDestroy stops the requests, unregisters and unbinds.
+ * which, with the service now known, asks it for fixes. Fixes are posted to the main thread and
+ * kept by the fragment, so the latest one is shown again whenever the view is recreated and is
+ * carried through saved instance state. onDestroy stops the requests, unregisters, unbinds and
+ * drops updates still queued.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +30,17 @@
 import com.elnorex.phonelocation.R;
 
 public class HomeFragment extends Fragment implements ServiceConnection, View.OnClickListener {
+    private static final String STATE_HAS_FIX = "has_fix";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Null while the fragment has no view. */
     private TextView locationText;
+    /** The latest fix, kept by the fragment so it outlives the view that showed it. */
+    private boolean hasFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
     private ILocationService locationService;
     /**
      * Set from bindService's result; it keeps a click during a pending connection from binding
@@ -37,25 +51,65 @@
     private final ILocationServiceCallback callback = new ILocationServiceCallback.Stub() {
         @Override
         public void onLocationChanged(final double latitude, final double longitude) {
-            // post moves the update onto the view's thread, whichever thread the service calls
-            // from.
-            locationText.post(new Runnable() {
+            // The main handler moves the update onto the main thread, whichever thread the service
+            // calls from, and does not depend on a view existing when the fix arrives.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // String concatenation prints the doubles, so 31.25 and 121.5 show as "31.25,
-                    // 121.5".
-                    locationText.setText(latitude + ", " + longitude);
+                    hasFix = true;
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                    showFix();
                 }
             });
         }
     };
+
+    /** Shows the kept fix, if there is one and the view currently exists. */
+    private void showFix() {
+        if (locationText != null && hasFix) {
+            // String concatenation prints the doubles, so 31.25 and 121.5 show as "31.25,
+            // 121.5".
+            locationText.setText(lastLatitude + ", " + lastLongitude);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is needed because getDouble gives 0.0 for a missing key, and 0.0, 0.0 is a
+        // real position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX)) {
+            hasFix = true;
+            lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         locationText = (TextView) view.findViewById(R.id.location_text);
         view.findViewById(R.id.locate).setOnClickListener(this);
+        showFix();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Fixes arriving until the next onCreateView are only kept, not written to a dead view.
+        locationText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (hasFix) {
+            outState.putDouble(STATE_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LONGITUDE, lastLongitude);
+        }
     }
 
     @Override
@@ -113,5 +167,7 @@
         if (bound) {
             getActivity().unbindService(this);
         }
+        // Updates still queued would only touch a fragment that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
